The duration picker always offers up to 299 hours and 59 minutes. A screen that accepts only shorter durations cannot tell the dialog so; it has to check the result after the dialog has closed and turn the user away. Let callers optionally give a longest allowed duration in milliseconds. The pickers should then never offer a longer one, down to the minute, and a duration set from code should be trimmed to it. The limit must survive recreation of the dialog, and a negative limit should be rejected. Dialogs without a limit must behave exactly as today.

The hour picker gets a fixed maximum of 299 when the view is built, and nothing lets a caller lower it. setValue stores whatever it is given, and the change listener takes whatever total the two pickers add up to. A caller that wants at most two and a half hours therefore has no way to say so and can only judge the number after the user has finished choosing. The limit belongs in the dialog, because only the dialog can stop the user from landing on a bad value.

Lowering the hour maximum alone is not enough. With a limit of 9,000,000 ms, which is 2 h 30 min, an hour range of 0 to 2 still allows 2 h 45 min. The minute range has to depend on the selected hour: in the last allowed hour it ends at the limit's leftover minutes, and in every other hour it ends at 59. So I need one step that sets the hour range when the limit or the view changes, and another that sets the minute range whenever the hour may have changed.

The simpler alternative is to leave the ranges alone and trim the total in the listener or at the done click. I reject that because the pickers would show one duration while the dialog reports another. Narrowing the ranges keeps the display and mValue in agreement, and the listener can go on computing the total from the pickers. Another route is a further parameter on the factory method, but a setter next to setValue leaves existing calls alone and also works while the dialog is open.

Take the limit of 9,000,000 ms, with the pickers at 1 h 45 min, and let the user move the hours to 2. Today the total becomes 2 × 3,600,000 + 45 × 60,000 = 9,900,000 ms. With the limit in force, the listener first lowers the minute maximum to 30, NumberPicker pulls its current 45 down to 30, and the total is 9,000,000 ms. Going back to hour 1 reopens the minutes up to 59 but leaves them at 30, which I find acceptable.

Values from code need the same treatment. Today setValue(10,800,000) stores three hours as given. Under the 9,000,000 ms limit it has to store 9,000,000 and show 2 h 30 min. Callers may also set the limit after the value, so setting a limit runs the current value through setValue again. That trims it if needed and refreshes the pickers if they exist, so the order of the two calls does not matter.

Having no limit must change nothing, so I use Long.MAX_VALUE as the resting state instead of 299 h 59 min. The difference matters for a value such as 1,440,000,000 ms, which is 400 hours: today it is stored untouched even though the hour picker stops at 299, and trimming to the picker range would alter that. With Long.MAX_VALUE the smaller of the two hour bounds is still 299, and no selectable hour equals the limit's hour, so the minutes keep 59. The same reasoning covers a limit above 300 hours. One caller I know of creates the dialog with just a listener and a null value, and it gives no limit, so it stays on this path.

A limit need not be a whole minute. For 5,430,000 ms the hour range ends at 1 and the last hour's minutes end at 30, so the highest pickable total is 5,400,000 ms, below the limit. A limit of zero leaves only 0 h 0 min, which is odd but consistent. A negative one has no meaning and would put a negative duration into mValue, so I throw IllegalArgumentException before storing anything.

Order matters when a value is pushed into the pickers. The hour has to go in first, then the minute range has to be worked out from it, and only then can the minutes be set. Otherwise, moving from 2 h 30 min to 1 h 45 min would meet a minute maximum of 30 and lose fifteen minutes. Changing a NumberPicker's range can probably also switch wrapping back on in some platform versions, so I set the hour picker's wrapping to false together with its range.

The limit also has to be saved. The duration already goes through the saved state, and if the limit did not, a rotated dialog would go back to offering 299 hours. I give it its own key and leave the existing one alone. When the key is absent, the field keeps what it already holds, just as the duration does. The opening comment gives both ranges as fixed, so it should mention the limit.

Tests should pin the move from 1 h 45 min to hour 2 under the 2 h 30 min limit, the return to a 59-minute range in a lower hour, and trimming with the two setters called in either order. They should also cover a limit set while the dialog is open, recreation with a limit, the exception for a negative one, and a 400-hour value that passes through untouched when no limit is given.

@@ -4,7 +4,8 @@
  * mValue. setValue and onCreateView push it into the pickers, and every picker change recomputes
  * it from both pickers. onSaveInstanceState and onCreate carry it across recreation. The pickers'
  * own state saving is off, so the restored mValue decides what they show. Picker references exist
- * only between onCreateView and onDestroyView, so both conversion helpers check them for null.
+ * only between onCreateView and onDestroyView, so the conversion and range helpers check them for
+ * null. An optional limit, mMaxValue, narrows both picker ranges, trims mValue and is saved with it.
  */
 package com.tellalio.android.argus.fragments;
 
@@ -30,7 +31,14 @@
 public class DurationPickerDialogFragment extends DialogFragment {
 
     private static final String SAVE_INSTANCE_KEY_VALUE = "Value";
+    private static final String SAVE_INSTANCE_KEY_MAX_VALUE = "MaxValue";
     private static final String LOG_TAG = DurationPickerDialogFragment.class.getName();
+
+    /**
+     * Longest allowed duration in milliseconds. Long.MAX_VALUE means that no limit is set and only
+     * the full picker ranges apply.
+     */
+    private long mMaxValue = Long.MAX_VALUE;
 
     private View mRootView;
     private View mDoneActionView;
@@ -69,6 +77,7 @@
         if (savedInstanceState != null) {
             // Falls back to the value already set through newInstance when the key is absent.
             mValue = savedInstanceState.getLong(SAVE_INSTANCE_KEY_VALUE, mValue);
+            mMaxValue = savedInstanceState.getLong(SAVE_INSTANCE_KEY_MAX_VALUE, mMaxValue);
         }
     }
 
@@ -78,10 +87,26 @@
     }
 
     /**
-     * @param value duration value in milliseconds
+     * Limits the durations that can be set or picked. A current duration above the limit is
+     * trimmed to it. May be called before or while the dialog is shown.
+     *
+     * @param maxValue longest allowed duration in milliseconds, not negative
+     */
+    public void setMaxValue(long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        updateHoursRange();
+        // Trims the current duration to the new limit and refreshes the pickers.
+        setValue(mValue);
+    }
+
+    /**
+     * @param value duration value in milliseconds, trimmed to the limit if one is set
      */
     public void setValue(long value) {
-        mValue = value;
+        mValue = Math.min(value, mMaxValue);
         // Does nothing to the pickers while they are null (before onCreateView or after
         // onDestroyView); onCreateView applies mValue later.
         setValueIntoPickers(mValue);
@@ -107,9 +132,8 @@
         mMinutesNumberPicker.setSaveEnabled(false);
         mDoneActionView = mRootView.findViewById(R.id.action_done);
         mHoursNumberPicker.setMinValue(0);
-        mHoursNumberPicker.setMaxValue(299);
+        updateHoursRange();
         fixThePicker(mHoursNumberPicker);
-        mHoursNumberPicker.setWrapSelectorWheel(false);
         mHoursNumberPicker
                 .setOnValueChangedListener(mOnNumberPickerValueChangeListener);
         mMinutesNumberPicker.setMinValue(0);
@@ -152,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_INSTANCE_KEY_VALUE, mValue);
+        outState.putLong(SAVE_INSTANCE_KEY_MAX_VALUE, mMaxValue);
     }
 
     private void setValueIntoPickers(long valueLong) {
@@ -167,8 +192,28 @@
             mHoursNumberPicker.setValue(hours);
         }
 
+        // The minute range depends on the hour just set, so it is updated before the minutes.
+        updateMinutesRange();
+
         if (mMinutesNumberPicker != null) {
             mMinutesNumberPicker.setValue(minutes);
+        }
+    }
+
+    private void updateHoursRange() {
+        if (mHoursNumberPicker != null) {
+            mHoursNumberPicker.setMaxValue((int) Math.min(299L, mMaxValue / 3600000L));
+            // Set after the range, since a range change may turn wrapping back on.
+            mHoursNumberPicker.setWrapSelectorWheel(false);
+        }
+    }
+
+    private void updateMinutesRange() {
+        if (mHoursNumberPicker != null && mMinutesNumberPicker != null) {
+            // Only the limit's own hour is cut short; e.g. a limit of 2 h 30 min allows minutes
+            // 0–30 in hour 2 and 0–59 in hours 0 and 1.
+            boolean isLastHour = mHoursNumberPicker.getValue() == mMaxValue / 3600000L;
+            mMinutesNumberPicker.setMaxValue(isLastHour ? (int) (mMaxValue / 60000L % 60) : 59);
         }
     }
 
@@ -207,7 +252,9 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i2) {
             // The old and new values are ignored; the total is recomputed from both pickers on any
-            // change.
+            // change. The minute range is updated first, as it may pull the minutes down to the
+            // limit.
+            updateMinutesRange();
             mValue = getValueFromPickers();
         }
     };
